The punch card bubble only sizes itself properly when its width is exact. With a wrap_content width it measures to zero, or repeats the side from an earlier pass even if that breaks the parent's limit, and it never looks at the height. Padding has no effect on the circle either. The bubble should follow its layout: stay square, keep letting an exact width decide, otherwise take an exact height, or a default of 48 dp plus padding (more if a minimum size asks for it), never beyond the parent's limits. The circle should sit inside the padding, so padded bubbles will draw smaller.

I start with how the view arrives at its side. resolveSize takes a measure spec and returns the spec's size when the mode is EXACTLY; in every other mode it returns the size field. That field is only written in onMeasure, from the result of the same method. So until an exact width has come through, the field holds its initial zero, and a wrap_content bubble measures to zero by zero and shows nothing.

The second half of the problem is staleness. Once an exact width has been seen, any later pass that is not exact gets the old side back, whatever the new spec says. An AT_MOST spec carries a limit, and the present lines never read it. A view that was 100 px wide and is then offered at most 60 px still reports 100, which breaks the contract between parent and child and is likely to end in clipping or overlap.

The height is a third gap. onMeasure passes widthMeasureSpec to resolveSize twice and names one result width and the other height, so heightMeasureSpec plays no part at all. For a square view it is right that one number decides both dimensions, but when the width is open and the height is exact, the height is the only firm information available, and it is thrown away.

Padding is ignored in the same manner. onDraw takes the centre as half of size and the radius as half of size less shadowRadius, with only the inset moving the centre up. Nothing there asks for the padding, so a layout that pads the bubble gets the same circle as one that does not. If I am giving the view a natural size I have to decide whether padding counts towards it, and counting it while drawing over it would be inconsistent. That is why measuring and placing the circle belong in the same piece of work.

The order of precedence I want is simple. An exact width wins, precisely as today, because existing layouts probably depend on it, including ones where the height spec says something else. If the width is not exact, an exact height settles the side. If neither is exact, the bubble uses its natural side. Whatever is chosen in the last two cases is then capped by an AT_MOST limit on the width, and the natural side is capped by one on the height too.

The platform already has the rule for a single dimension: View.resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Applying it first with the height spec and then with the width spec gives that precedence, since by that point the width is known not to be exact. The private one-argument resolveSize goes away, which also ends the confusion of sharing a name with the inherited method while doing something different.

I consider just taking the whole AT_MOST size, which is what a plain View does by default. For a bubble that is a poor fit: wrap_content would then behave like match_parent and fill whatever the parent has free. A fixed natural side is the better meaning of wrapping. I choose 48 dp, shadow margin included, as an ordinary size for a small round element, and I let a larger suggested minimum raise it, so a layout can ask for more through minWidth or minHeight without a new attribute.

For the natural side the padding is added on top of the 48 dp. Because the view is square, I add the larger of the horizontal and vertical sums, so the content area is at least 48 dp in both directions. With uneven padding one direction has spare room, and the circle is centred in it. The minimum is compared with the padded total, since a suggested minimum describes the whole view and not its content.

Drawing then needs a centre and a radius that depend on the side and four paddings. I could work these out in onDraw, but they only change when the view is measured, so I compute them there and keep centerX, centerY and radius in place of size. Changing padding requests a layout, so the values are refreshed. The measured side can stay the same in that case, and I do not want to rely on the layout pass alone to repaint, so the placement step calls invalidate itself. The cost is one repaint per measure, which is acceptable for two circles.

Here is an exact case, using the figures from the comment in onDraw: side 100 px, density 2, inset 4 px, so shadowRadius is 8 px. The present lines give centre (50, 46) and radius 42. Without padding the content area is 100 by 100, and the new arithmetic gives 0 + 50, 0 + 50 - 4 and 50 - 8, the same three numbers. I keep the integer halving so that odd sides land on the same pixels too. With 10 px of padding all round the content is 80 by 80, the centre stays at (50, 46) and the radius becomes 32, where today it remains 42.

Now the open case at the same density, with both specs AT_MOST 600 and no padding or minimum. On a first measure the present lines yield side 0. The new ones yield 96 px, which puts the centre at (48, 44) with radius 40. If the view was 100 px before and is now offered at most 60 px in width, today's answer is 100; the new answer is 60, with centre (30, 26) and radius 22. The result no longer depends on earlier passes.

Small sides and heavy padding need care, because the content area minus the blur radius can reach zero or below. There is no circle to draw then, so onDraw returns before touching the canvas when radius is not positive. The existing catch of IllegalArgumentException stays where it is; I have no reason to alter that behaviour here. The class name and constructor also stay, so EngageComponent still injects the same target type.

A test should pin down the precedence table: exact width with a conflicting height, exact height under a smaller width limit, both limits, both unspecified, and a minimum above the default. It should also measure exactly and then with a smaller limit on the same instance, to prove nothing carries over. For the drawing, a canvas that records drawCircle calls can check the unpadded and padded figures worked out above, and that a view whose padding uses up the whole side draws nothing.

@@ -2,8 +2,8 @@
  * Paints a bubble as two circles in the same colour at the same centre and radius: the first casts
  * a drop shadow and the second is a plain fill drawn over it. The centre is raised by a vertical
  * inset read from a string resource, and all dp lengths are converted to pixels with the display
- * density. onMeasure makes the view square from the width spec and records that side in size,
- * which onDraw uses for the centre and radius.
+ * density. onMeasure makes the view square: an exact width sets the side, otherwise the natural
+ * side is fitted to both specs. It also places the circle inside the padding, ready for onDraw.
  */
 package com.norsarel.ao.core.ui.custom.widget.views;
 
@@ -24,19 +24,28 @@
 import javax.inject.Inject;
 
 /**
- * Draws a circular bubble background with a drop shadow.
+ * Draws a circular bubble background with a drop shadow. The view is always square and may be
+ * given an exact width, an exact height or wrap_content; padding is kept clear around the circle.
  */
 public class PunchCardBubbleCircularViewShape extends View {
+
+  /**
+   * Side in dp of the bubble, shadow margin included, when the layout does not set one. Padding
+   * comes on top of it.
+   */
+  private static final float DEFAULT_SIDE_DP = 48.0f;
 
   @Inject ViewStyler colorResolver;
 
   private Paint fillPaint;
   private Paint shadowPaint;
   /**
-   * Side length in pixels. When a spec is not EXACTLY, the previous value is reused, which is zero
-   * before the first exact measure.
+   * Centre and radius of the circle in pixels, set on every measure. The radius is zero or less
+   * when the padding and the shadow leave no room for a circle.
    */
-  private int size;
+  private float centerX;
+  private float centerY;
+  private float radius;
   private Shader shader;
   private float density;
   private float shadowRadius;
@@ -50,16 +59,22 @@
     initPaints();
   }
 
-  private int resolveSize(int measureSpec) {
-    int result = 0;
-    int specMode = MeasureSpec.getMode(measureSpec);
+  /**
+   * Picks the side of the square view in pixels. An exact width wins, then an exact height, then
+   * the natural side. The last two are kept within the limits that the specs set.
+   */
+  private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(widthMeasureSpec);
+    }
 
-    if (specMode == MeasureSpec.EXACTLY) {
-      result = MeasureSpec.getSize(measureSpec);
-    } else {
-      result = size;
-    }
-    return result;
+    int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                           getPaddingTop() + getPaddingBottom());
+    int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    int natural = Math.max(Math.round(toPixels(DEFAULT_SIDE_DP)) + padding, minimum);
+
+    // The width is not exact here, so it can only cap the side that the height spec settles.
+    return View.resolveSize(View.resolveSize(natural, heightMeasureSpec), widthMeasureSpec);
   }
 
   private void initPaints() {
@@ -93,14 +108,17 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    if (radius <= 0) {
+      return;
+    }
+
     fillPaint.setShader(shader);
 
     try {
-      // Example: size 100 px, density 2 and inset 4 px give centre (50, 46) and radius 50 - 8 =
-      // 42. The shadow circle is drawn first, so the fill covers it and only the offset blur
-      // remains visible.
-      canvas.drawCircle(size / 2, size / 2 - inset, size / 2 - shadowRadius, shadowPaint);
-      canvas.drawCircle(size / 2, size / 2 - inset, size / 2 - shadowRadius, fillPaint);
+      // The shadow circle is drawn first, so the fill covers it and only the offset blur remains
+      // visible.
+      canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+      canvas.drawCircle(centerX, centerY, radius, fillPaint);
     } catch (IllegalArgumentException e) {
       // Drawing is skipped when the arguments are invalid
     }
@@ -108,11 +126,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = resolveSize(widthMeasureSpec);
-    int height = resolveSize(widthMeasureSpec);
+    int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
 
-    size = width;
-    setMeasuredDimension(width, height);
+    placeCircle(side);
+    setMeasuredDimension(side, side);
+  }
+
+  /**
+   * Centres the circle in the area inside the padding. Example: side 100 px, no padding, density 2
+   * and inset 4 px give centre (50, 46) and radius 50 - 8 = 42.
+   */
+  private void placeCircle(int side) {
+    int contentWidth = side - getPaddingLeft() - getPaddingRight();
+    int contentHeight = side - getPaddingTop() - getPaddingBottom();
+
+    centerX = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2 - inset;
+    radius = Math.min(contentWidth, contentHeight) / 2 - shadowRadius;
+    // New padding can move the circle while the side stays the same, so ask for a redraw here.
+    invalidate();
   }
 
   private float toPixels(float value) {
